A driver with no rating appears in the settings row as rated 0. That looks like a bad score, not a missing one. Screens that want it should be able to hide the rating entirely for unrated drivers. Today's behaviour must stay the default.

Right now setDriver turns a null getRating() into 0.0f and always passes it to binding.ratingView.setRating. The view cannot tell "no rating yet" apart from "rated zero". For a new driver that is misleading. The comment above the rating code even describes it as a deliberate fallback, so the fix should be something callers choose, not a silent change. The profile row in the settings screen is found by id and probably depends on the current look, so the default has to stay exactly as it is.

I want a boolean option on the row, off by default, with a public setter. When it is on, setDriver hides ratingView for a driver without a rating. It makes the view visible again for one that has a rating, so a row that gets a new driver does not stay hidden. When the option is off, setDriver leaves visibility alone, as it does now. I thought about always hiding the view for a null rating, but that changes every existing screen. I also thought about showing some other text in place of the rating, but the file has no such text or resource. Hiding the existing view needs nothing new beyond View, which is already imported.

Edge cases: the option only takes effect on the next setDriver call, because the row keeps no reference to the driver. Turning the option off again has to undo any earlier hiding. So the setter makes ratingView visible when binding already exists. Before applyAttributes, binding is still null, so the setter only records the flag then. setRating is still called with 0 even when the view is hidden, so its state stays the same as before.

Examples: a driver with a null rating and the option off still gives setRating(0.0f) with no visibility change. With the option on, it gives setRating(0.0f) and ratingView set to GONE. A driver rated 4.5 with the option on gives setRating(4.5f) and VISIBLE. A test should check all three cases, and also that turning the option off after a hidden row shows the view again.

@@ -27,6 +27,20 @@
      * Null until applyAttributes has run, so setDriver may only be called after that.
      */
     public ViewSettingsDriverBinding binding;
+
+    /**
+     * When true, setDriver hides the rating view for a driver without a rating instead of
+     * showing 0. Off by default.
+     */
+    private boolean hideMissingRating = false;
+
+    public void setHideMissingRating(boolean hide) {
+        hideMissingRating = hide;
+        // Turning the option off undoes any hiding done by an earlier setDriver call.
+        if (!hide && binding != null) {
+            binding.ratingView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -103,12 +117,17 @@
                 + " " + driver.getLastName();
         binding.nameText.setText(displayName);
 
-        // A missing rating shows as 0; otherwise the boxed number is narrowed to float.
+        // A missing rating shows as 0, or hides the rating view when hideMissingRating is set;
+        // otherwise the boxed number is narrowed to float.
         float rating = 0.0f;
-        if (driver.getRating() != null) {
+        boolean hasRating = driver.getRating() != null;
+        if (hasRating) {
             rating = driver.getRating().floatValue();
         }
 
         binding.ratingView.setRating(rating);
+        if (hideMissingRating) {
+            binding.ratingView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        }
     }
 }
